The shared kind 2 function always gives a start-aligned horizontal offset. For a given size it returns 0 in a left-to-right layout and the full size in any other direction. Callers that want content centred or placed at the end, or pinned to the left or right edge whatever the layout direction, have no shared instance to use and must do the arithmetic themselves. Shared instances for centre, end, absolute-left and absolute-right placement are wanted. They should use the same rounding as today. The existing start-aligned instance must keep returning exactly what it returns now.

Kind 2 reads its first argument as a Number and its second as a LayoutDirection. It returns SharedUtils.roundToInt of (1 + b) times (size + 0) / 2.0F. The factor b is fixed in the expression itself: for LayoutDirection.Ltr it is -1.0F, and for any other direction it is -1.0F * -1, which is 1. Read as a bias running from -1 at the start edge to 1 at the end edge, this is start alignment with a bias of -1 that gets negated when the layout is not left to right. For a size of 100 that gives 0 under Ltr and 100 under Rtl, and the existing tests pin those two values.

The weakness is that the -1 is a literal inside the switch, so the formula can only ever express start alignment. The structure already looks like the general biased-offset formula, so other placements differ only in the bias and in whether it flips for right-to-left layouts. Any caller that wants centring or end placement has to copy the formula, and those copies could round differently from the shared one.

I am making the bias and the mirroring choice instance data. Each instance gets a final float bias and a final boolean mirrored. Case 2 first works out an effective bias: it negates bias when mirrored is set and the direction is not Ltr, and otherwise uses it as is. It then evaluates the same roundToInt expression with that effective bias in place of the literal. The (size + 0) / 2.0F term and the roundToInt call stay exactly as they are, so the arithmetic order and the rounding behaviour do not drift.

Another approach the code suggests is to add new kind numbers, say 30 and 31, each with its own hard-coded bias in a new case. That fits poorly here. The constructor documentation says that any kind outside 0 to 29 reaches the default branches, so render only does the skip check and invoke sets a measure policy. New kinds would change that documented behaviour, and each extra placement would need another near-identical case. Keeping everything under kind 2 and varying the data is smaller, and it leaves the kind table and the default branches alone.

The existing public constructor ComposableSingletonLambda(int kind) must keep working for anything that builds instances directly. It will delegate to a new three-argument constructor with a bias of -1.0F and mirrored true. Those are exactly the values the literal encoded, so every existing instance, offsetSaver included, computes what it computes now. Kinds other than 2 carry the two new fields but never read them, and I say so in the documentation so nobody expects, for example, the measure-policy branch to react to a bias.

The three-argument constructor rejects a bias outside -1 to 1 with an IllegalArgumentException. A bias of 2 would produce offsets larger than the size, which makes no sense for placement. I write the check as !(bias >= -1.0F && bias <= 1.0F) so that NaN is rejected as well, because NaN fails both comparisons. The new shared instances all use in-range biases, so nothing built at class initialisation can throw.

The new shared instances are centerOffsetSaver (bias 0, mirrored), endOffsetSaver (bias 1, mirrored), leftOffsetSaver (bias -1, not mirrored) and rightOffsetSaver (bias 1, not mirrored). Mirroring a bias of 0 changes nothing, so the centre instance behaves the same in both directions. I declare them next to offsetSaver so the family reads together. Because they are plain static finals built through the constructor, the class's initialisation order does not matter for them.

Here are worked values for a size of 100. offsetSaver still gives 0 for Ltr and 100 for Rtl, as before. centerOffsetSaver gives (1 + 0) * 50 = 50 in both directions. endOffsetSaver gives (1 + 1) * 50 = 100 for Ltr; for Rtl the bias flips to -1 and the result is 0. leftOffsetSaver gives 0 in both directions, and rightOffsetSaver gives 100 in both directions.

Odd sizes are worth checking. For a size of 101, centerOffsetSaver computes 50.5 before rounding. The result then depends on SharedUtils.roundToInt, which probably rounds half up to 51, but I leave that rounding untouched rather than picking a new rule. A size of 0 gives 0 for every instance. A negative size flows through the same formula as today without any special handling.

Some comments have to change because they would otherwise be false. The class header says thirty function objects, one per kind, and that is no longer the whole story now that kind 2 has several instances. The offsetSaver javadoc only says it computes an int. The comment in case 2 describes the literal factor, which is now replaced by the effective bias, so I rewrite it in terms of bias and mirroring while keeping the 101 example that is still valid for the default instance. The old constructor's javadoc gains a note about the bias it passes on.

Tests should keep the two existing offset assertions and the fold assertion unchanged. New cases should assert, for size 100, that centerOffsetSaver returns 50 for both directions, that endOffsetSaver returns 100 for Ltr and 0 for Rtl, and that leftOffsetSaver and rightOffsetSaver return 0 and 100 regardless of direction. Further cases should construct an instance with a bias of 1.5F and one with Float.NaN and expect an IllegalArgumentException. One more should confirm that new ComposableSingletonLambda(2) still gives 0 and 100 like the shared offsetSaver.

Nothing outside kind 2 changes behaviour. render, the savers, the fold in kind 25, and the node updates in kinds 27 to 29 all ignore the new fields. The field named kind keeps its name and meaning, and both switch statements still dispatch on it alone.

@@ -1,6 +1,7 @@
 /*
- * Provides thirty shared two-argument function objects, one for each kind from 0 to 29, and invoke
- * picks the behaviour by switching on kind. Some kinds turn scroll, list, grid, item or registry
+ * Provides shared two-argument function objects for the kinds from 0 to 29, and invoke picks the
+ * behaviour by switching on kind. Kind 2 has several shared instances that differ only in their
+ * horizontal bias and mirroring. Some kinds turn scroll, list, grid, item or registry
  * state into a value to save. Kinds 27 to 29 update a UiLayoutNode's density, layout direction or
  * measure policy, and kind 25 folds modifier elements into a string. Kinds 7, 9 to 22 and 26 are
  * composable bodies that invoke reaches through render. Of these, only kind 20 emits anything, a
@@ -82,9 +83,27 @@
      */
     public static final ComposableSingletonLambda clipSaver = new ComposableSingletonLambda(1);
     /**
-     * Kind 2: computes an int from a size and a layout direction.
+     * Kind 2: computes an int from a size and a layout direction, aligned to the start edge (bias
+     * -1, mirrored for directions other than Ltr).
      */
     public static final ComposableSingletonLambda offsetSaver = new ComposableSingletonLambda(2);
+    /**
+     * Kind 2 with a bias of 0: centres the size, giving the same value in every layout direction.
+     */
+    public static final ComposableSingletonLambda centerOffsetSaver = new ComposableSingletonLambda(2, 0.0F, true);
+    /**
+     * Kind 2 with a bias of 1, mirrored: aligns to the end edge, so the full size for Ltr and 0
+     * for any other direction.
+     */
+    public static final ComposableSingletonLambda endOffsetSaver = new ComposableSingletonLambda(2, 1.0F, true);
+    /**
+     * Kind 2 with a bias of -1, not mirrored: always aligns to the left edge and returns 0.
+     */
+    public static final ComposableSingletonLambda leftOffsetSaver = new ComposableSingletonLambda(2, -1.0F, false);
+    /**
+     * Kind 2 with a bias of 1, not mirrored: always aligns to the right edge and returns the size.
+     */
+    public static final ComposableSingletonLambda rightOffsetSaver = new ComposableSingletonLambda(2, 1.0F, false);
     /**
      * Kind 19: composable that only runs the skip check.
      */
@@ -172,6 +191,14 @@
      * Set per instance; both render and invoke switch on it.
      */
     public final int kind;
+    /**
+     * Horizontal bias used by kind 2, from -1 (start) to 1 (end); other kinds ignore it.
+     */
+    public final float bias;
+    /**
+     * Whether kind 2 negates the bias for directions other than Ltr; other kinds ignore it.
+     */
+    public final boolean mirrored;
 
     /**
      * invoke calls this only for kinds 7, 9 to 22 and 26, and kind 26 lands in the default branch;
@@ -383,9 +410,12 @@
                 int size = ((Number) first).intValue();
                 LayoutDirection direction = (LayoutDirection) second;
                 Checks.checkNotNull("layoutDirection", direction);
-                // For Ltr the factor is 1 + -1 = 0, so the result is 0 for any size; for any other
-                // direction it is 1 + 1 = 2, so a size of 101 gives roundToInt(2 * 50.5) = 101.
-                return SharedUtils.roundToInt((1 + (direction != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * ((size + 0) / 2.0F));
+                // When mirrored is set the bias is negated for any direction other than Ltr. With
+                // the default bias of -1, Ltr gives a factor of 1 + -1 = 0, so the result is 0 for
+                // any size; any other direction gives 1 + 1 = 2, so a size of 101 gives
+                // roundToInt(2 * 50.5) = 101.
+                float effectiveBias = (mirrored && direction != LayoutDirection.Ltr) ? bias * -1 : bias;
+                return SharedUtils.roundToInt((1 + effectiveBias) * ((size + 0) / 2.0F));
             }
             case 3: {
                 SaverScope scope = (SaverScope) first;
@@ -551,10 +581,25 @@
     /**
      * The constructor is public, so any int can be passed; a kind outside 0 to 29 reaches the
      * default branches, which give the skip-only render path and the measure-policy path in
-     * invoke.
+     * invoke. The instance gets a bias of -1 with mirroring, the start alignment kind 2 has always
+     * used.
      */
     public ComposableSingletonLambda(int kind) {
+        this(kind, -1.0F, true);
+    }
+
+    /**
+     * Builds an instance whose kind 2 offset uses the given bias, from -1 (start) to 1 (end), and
+     * negates it for directions other than Ltr when mirrored is set. Other kinds ignore both
+     * values. A bias outside -1 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public ComposableSingletonLambda(int kind, float bias, boolean mirrored) {
         super(2);
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
+        this.mirrored = mirrored;
     }
 }
